On the application form, the commit button does not reliably reflect whether the form can be submitted. When a duration request finishes, commit becomes enabled even if required fields are empty or no approver is chosen. Typing or picking an approver can also enable it again while a submission is still running, which allows a second one. Commit should be available only when every required input has text, at least one approver is chosen, and no submission, duration request or photo upload is in progress. Otherwise incomplete or duplicate applications can be filed.

The commit button is written from several independent places, and they do not agree on the rule. onTextChanged requires that isAllItemFillIn is true and that the approver list is not empty. The removal callback of the approver observer applies the same two conditions. The insertion callback checks only the required inputs, the commit click sets the button to false, and onNetRequestComplete sets it to true without checking anything.

The worst of these is onNetRequestComplete. Its comment describes it as undoing what the commit click did, and for that case an unconditional true is nearly right, because the form was complete when the user tapped. But the callback runs after any presenter request, and refreshDurtion also sends one through getPresenter. The end of a duration lookup therefore enables commit on a form that was never checked.

Take a form whose content editor is empty and which has no approver, with a start time of "2024-03-01 08:05" and an end time of "2024-03-01 10:00". refreshDurtion shows the loading dialog and asks the presenter. When that request ends, the present onNetRequestComplete sets btnCommit.isEnabled to true, and a tap then calls createApplication with empty content and an empty approver list. With the new lines the same callback lowers the count of running requests from 1 to 0 and evaluates the full rule, which gives false because the content editor is empty.

The second problem runs the other way: nothing remembers that a request is in progress. The commit click disables the button, but that is only a value on the view, and the next call to onTextChanged overwrites it. If the form is complete and one more character is typed in the content editor while createApplication is running, the present line computes true and the button accepts a second tap. Under the new rule the count is 1 at that moment, so the result is false until the request ends.

How easily a user reaches that state depends on the loading dialog. If it blocks all input and cannot be dismissed, typing during a submission is hard to do. I cannot settle that from this class, and the dialog can probably be closed with the back key in at least some configurations. In any case, the button state should not depend on a dialog happening to cover it, so I want the rule to hold by itself.

The smallest fix would be to replace the true in onNetRequestComplete with the expression from onTextChanged. That cures the first example but not the second, and it adds one more copy of a rule whose copies have already drifted apart. I prefer one function, updateCommitEnabled, which is the only code that assigns btnCommit.isEnabled. Text changes, approver changes and the start and end of requests all call it.

For the running state I considered a single boolean that the commit click sets and onNetRequestComplete clears. It fails when two requests overlap, because onNetRequestComplete takes no argument and cannot tell which one has ended. If a duration request finished during a submission, it would clear the flag too early. A counter does not need to know which request ended: two running requests give 2, the first to end leaves 1, and commit stays disabled until the second brings it to 0.

The duration request has to take part in the count as well, not just the submission. While it runs, the form may still hold the duration for the previous times, so a commit at that moment could send a duration that does not match the chosen start and end. With holdCommit called in refreshDurtion before the presenter is asked, commit waits for the answer. I place the call inside the check for the tvDurtion view, because without that field no request is sent and nothing would ever release the hold.

Photo uploads have the same weakness. The commit click reads the attachments from annexAdapter.data, and an upload adds its record there only in onSuccess. A commit during an upload would therefore leave out a photo the user has already chosen. Waiting for the upload belongs to the same rule, since the application is not ready while one of its parts is still on its way.

Uploads need more care in the counting, though. The callback dismisses the dialog in onSuccess, in onFailure and again in onComplete, so a successful upload probably reaches two of those methods. Lowering the count in each would release a hold that belongs to another request. The callback object therefore keeps its own holdsCommit flag, and its release function acts only the first time. The same flag stops a repeated onStart from counting one upload twice.

On the presenter side, each hold relies on onNetRequestComplete being called once per request. refreshDurtion shows the loading dialog, and that callback is where the dialog gets hidden, so the presenter probably calls it after both success and failure. That still has to be checked in the presenter, because a missed call would now leave commit disabled. In the other direction, releaseCommit does not go below zero, so an extra call cannot push the count negative and block commit for good.

The observer gets simpler. Today the insertion callback skips the approver check on the grounds that an insertion means there is at least one, which is correct but is a separate version of the rule. Sending both callbacks through updateCommitEnabled keeps the result for an idle form: adding an approver enables commit if the required inputs are filled, and removing the last one disables it. This relies on the adapter updating its data before it notifies, which the removal callback already depends on. The only difference is that picking or removing an approver during a running request no longer enables the button.

After a failed submission the user must be able to try again, and that still works. The form is normally unchanged and complete when onNetRequestComplete runs, so the count returns to 0 and commit is enabled. If the user has cleared a required input in the meantime, the button stays disabled until it is filled again. Nothing about opening the form changes, so ApprovalTypeActivity can go on calling start with a context and a template. The header comment names only the two old conditions, so it has to mention running work too.

A test should pin down the button and not the counter. With empty content and no approver, calling onNetRequestComplete must leave btnCommit disabled. With a complete form and a submission held open, changing the content and adding an approver must both leave it disabled, and ending the request must enable it. Two overlapping requests should keep it disabled after the first one ends, and an upload that reports both success and completion should release only its own hold.

@@ -2,8 +2,10 @@
  * Builds a form for filing one approval application from the ApprovalTemplate in the start intent,
  * with one generated row per template field and answers gathered as the user edits. Each row's
  * input writes its text into map under the field's position, paired with the field id. Required
- * inputs also go into tvList, so isAllItemFillIn and a non-empty approver list together decide
- * whether commit is enabled. Photo attachments are uploaded one by one into annexAdapter, and
+ * inputs also go into tvList. Commit is enabled only when isAllItemFillIn is true, the approver
+ * list is non-empty and no submission, duration request or photo upload is still running;
+ * updateCommitEnabled is the one place that decides this.
+ * Photo attachments are uploaded one by one into annexAdapter, and
  * approvers and copied people are picked through ContractsActivity into two ApproverAdapter
  * instances. On commit the presenter gets the content text, the field map, attachment ids, both
  * user id lists and the template id, and answers through onNetRequestComplete,
@@ -78,11 +80,18 @@
 class ApplicationDetailsActivity: BaseToolbarActivity(), TextWatcher, ApplicationDetailsContract.View {
 
     /**
-     * Runs once a presenter request has ended: it re-enables the commit button that the commit
-     * click disabled and hides the loading dialog shown there.
+     * Number of running requests that the application depends on: submissions, duration requests
+     * and photo uploads. Commit stays disabled while it is above zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Runs once a presenter request has ended, whether it was a submission or a duration request.
+     * It releases the hold taken when that request was sent and hides the loading dialog. Commit
+     * is enabled again only if the form is complete and nothing else is running.
      */
     override fun onNetRequestComplete() {
-        btnCommit.isEnabled = true
+        releaseCommit()
         dismissLoadingDialog()
     }
 
@@ -560,13 +569,32 @@
                 override fun onSuccess(path: String) {
                     UploadManager.uploadPhotoEnclosure(path,7,null,
                             object : BaseRequestCallback<EnclosureResponse>(uniqueCode){
+                                // True while this upload keeps commit disabled.
+                                private var holdsCommit = false
+
+                                // Success may be followed by completion, so the hold is released
+                                // only the first time one of the callbacks below runs.
+                                private fun releaseUploadHold() {
+                                    if(holdsCommit){
+                                        holdsCommit = false
+                                        releaseCommit()
+                                    }
+                                }
+
                                 override fun onStart(d: Disposable) {
                                     // The loading dialog is shown when the request starts and
                                     // dismissed on success, on failure and on completion.
                                     showLoadingDialog()
+                                    // The photo reaches annexAdapter only on success, so a commit
+                                    // before that would leave it out.
+                                    if(!holdsCommit){
+                                        holdsCommit = true
+                                        holdCommit()
+                                    }
                                 }
                                 override fun onSuccess(t: EnclosureResponse) {
                                     dismissLoadingDialog()
+                                    releaseUploadHold()
                                     val data = t.data
                                     annexAdapter.addData(EnclosureInfo(data.id,
                                             data.createDate,
@@ -588,10 +616,12 @@
                                 override fun onFailure(code: Int, message: String?) {
                                     super.onFailure(code, message)
                                     dismissLoadingDialog()
+                                    releaseUploadHold()
                                 }
 
                                 override fun onComplete() {
                                     dismissLoadingDialog()
+                                    releaseUploadHold()
                                 }
                             })
                 }
@@ -604,18 +634,18 @@
 
         rvApprover.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val approverAdapter = ApproverAdapter()
-        // Keeps commit in step with approver changes. An insertion means at least one approver
-        // exists, so only the required fields are checked. After a removal the list may be empty,
-        // so its emptiness is checked as well.
+        // Keeps commit in step with approver changes. Insertions and removals go through the same
+        // check as text changes, so picking an approver while a request is running does not enable
+        // commit early.
         approverAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                btnCommit.isEnabled = isAllItemFillIn()
+                updateCommitEnabled()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                btnCommit.isEnabled = !(rvApprover.adapter as ApproverAdapter).data.isEmpty() && isAllItemFillIn()
+                updateCommitEnabled()
             }
         })
         rvApprover.adapter = approverAdapter
@@ -702,9 +732,9 @@
             showLoadingDialog()
 
             val imgList = annexAdapter.data
-            // Stays disabled until onNetRequestComplete, so further taps do nothing while the
-            // request runs.
-            btnCommit.isEnabled = false
+            // Held until onNetRequestComplete, so further taps do nothing while the request runs,
+            // even if the user edits the form or its approvers in the meantime.
+            holdCommit()
             // Only the first component, the user id string, of each approver and copied person is
             // sent. Attachments without an id are skipped by mapNotNull.
             getPresenter()?.createApplication(etApplicationContent.text.toString(),
@@ -716,12 +746,15 @@
 
     /**
      * Asks the presenter only when the form has a duration field; the type passed along is the
-     * template's type.
+     * template's type. Commit is held until the request ends, so an application is not sent with
+     * the duration of the previous times.
      */
     private fun refreshDurtion(startTime: String, endTime: String, type: Int) {
         val findViewById = llContainer.findViewById<View>(R.id.tvDurtion)
         if(findViewById != null){
             showLoadingDialog()
+            // Released in onNetRequestComplete.
+            holdCommit()
             getPresenter()?.refreshDurtion(startTime,endTime,type)
         }
     }
@@ -739,11 +772,41 @@
     }
 
     /**
-     * Fires for the content editor and each required input. Commit is enabled only when every
-     * tvList entry has text and at least one approver is chosen.
+     * Fires for the content editor and each required input, and checks again whether commit is
+     * allowed.
      */
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        btnCommit.isEnabled = if(isAllItemFillIn()) (rvApprover.adapter as ApproverAdapter).data.isNotEmpty() else false
+        updateCommitEnabled()
+    }
+
+    /**
+     * The only place that sets the state of the commit button. Commit is enabled when no request
+     * is running, every tvList entry has text and at least one approver is chosen.
+     */
+    private fun updateCommitEnabled() {
+        btnCommit.isEnabled = pendingRequests == 0
+                && isAllItemFillIn()
+                && (rvApprover.adapter as ApproverAdapter).data.isNotEmpty()
+    }
+
+    /**
+     * Disables commit for the length of one request. Each call is paired with one releaseCommit
+     * when that request ends.
+     */
+    private fun holdCommit() {
+        pendingRequests++
+        updateCommitEnabled()
+    }
+
+    /**
+     * Ends one hold. Commit stays disabled while other requests are running or the form is
+     * incomplete. A call without a matching hold leaves the count at zero.
+     */
+    private fun releaseCommit() {
+        if(pendingRequests > 0){
+            pendingRequests--
+        }
+        updateCommitEnabled()
     }
 
     override fun afterTextChanged(p0: Editable?) {
